Every IPP request and response can be rendered as a hex string of its encoded bytes, which is handy when tracing traffic. Producing that string is much slower than it needs to be. Each byte creates several short-lived strings and goes through a generic number-to-text conversion and case change, so large messages or frequent tracing cost far more allocation and CPU than the output justifies. The hex output must stay exactly as it is: upper-case, two digits per byte, no separators, and an empty string if encoding fails. It should just be built without that per-byte churn.

Today `toString` calls `toBytes()`, walks the resulting array, and for every byte masks it to 0..255. It then calls `Integer.toHexString`, upper-cases the result, and prepends a "0" when the string has a single character, appending each piece to a `StringBuilder`. That is correct but expensive. A single byte can produce up to three `String` objects: the raw hex, the upper-cased copy, and the padded concatenation. The builder starts at its default capacity and has to grow repeatedly as the message gets longer.

The cost scales with message size. The encoded header and attribute sections can be sizeable, and a hex dump is exactly what gets produced when requests and responses are logged or compared. That makes this loop the one piece of work in this class that runs once per byte, so it is the place worth tightening.

The output length is fully known up front. Every byte becomes exactly two characters, so the result is `2 * h.length` characters long. A `char[]` of that size can be filled directly and turned into one `String` at the end. That is one allocation for the buffer and one for the result, regardless of how many bytes there are.

For the digits themselves I split the masked value into its high nibble (`i >>> 4`) and low nibble (`i & 0x0F`) and look each one up in a sixteen-entry table of upper-case hex characters. The table holds '0' through '9' and then 'A' through 'F', so the output is upper-case from the start and needs no case conversion. Both nibbles are always emitted, which replaces the explicit zero-padding branch. A value below 16 simply has a high nibble of 0.

I considered keeping the `StringBuilder` and only presizing it while appending characters from the table. It would work, but the builder adds bounds checks and capacity bookkeeping for no benefit when the exact length is known. A plain array is simpler and cheaper. I also considered `String.format("%02X", ...)` per byte, which reads nicely but is far slower than what exists now, so it goes the wrong way. I do not want to bypass `toBytes()` and read straight from `encodeHeader()` to save the `toByteArray` copy. A subclass may well override `toBytes()`, and the hex string must keep reflecting whatever `toBytes()` returns.

I pull the encoding into a small private static helper next to `toString` that takes a byte array and returns the hex string. That keeps `toString` down to "get the bytes, swallow an `IOException`, encode". The helper stays private, so nothing outside the class gains a new name to depend on, and the two `IppMessage` subclasses see no difference.

Error handling stays equivalent. Previously an `IOException` from `toBytes()` was caught before anything was appended, so the method returned `sb.toString()` of an empty builder, which is "". Now the catch block returns "" directly, before any encoding happens. If `toBytes()` returns an empty array, which is what the base class gives since `encodeHeader()` returns an empty stream, the helper allocates a zero-length array and returns "". The old code returned "" in that case too.

The comments around this code need to change. The existing comment in the loop explains masking and zero-padding with the examples byte -1 giving "FF" and 10 giving "0A". That mechanism no longer exists, so I rewrite the comment to describe the nibble lookup and keep the same two examples, because they still hold. The comment about the swallowed `IOException` also needs rewording, since there is no builder any more. It still returns an empty string, and I say so.

Two example inputs. For the bytes 0x01, 0x01, 0x00, 0x0B, the old code produces "1" from `Integer.toHexString(1)`, leaves it unchanged by upper-casing, and pads it to "01". It does the same for the second byte, pads 0x00 to "00", and turns 0x0B into "b", then "B", then "0B". The result is "0101000B". The new code maps 0x01 to nibbles 0 and 1, giving '0','1', and 0x0B to nibbles 0 and 11, giving '0','B'. The result is the same "0101000B". For a byte of -1, the old path masks it to 255, gets "ff", upper-cases it to "FF" and needs no padding. The new path masks to 255 and looks up index 15 twice, giving "FF". For 10, the old path gives "a", then "A", then "0A", and the new path gives index 0 and then index 10, which is "0A".

The tests should pin the output format rather than the mechanism. A message subclass whose `toBytes()` returns a fixed array should render to the exact expected string. That array should include 0x00, a value below 0x10, a value at or above 0x80 to exercise the sign masking, and 0xFF. One test should check that a message with no encoded bytes renders as "". Another should use a subclass whose `encodeHeader()` throws `IOException` and check that `toString()` returns "" rather than propagating the exception. A round-trip check over all 256 byte values, comparing against an independent reference such as `String.format("%02X", b & 0xFF)`, would catch any slip in the table or the nibble arithmetic.

Nothing else in the class needs to change. The constructor defaults, `setContent`, `getContent` and the encode methods are untouched. The content stream is not part of the hex output today and stays out of it. The only new field is the private digit table alongside the existing fields.

@@ -22,6 +22,12 @@
     protected InputStream content;
     /**  Length of the content **/
     protected long contentLength;
+
+    /** Upper-case hexadecimal digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     protected IppMessage() {
         // With these defaults, getContent returns an empty stream of length zero until setContent
@@ -51,24 +57,34 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // Any IOException from toBytes is swallowed before a byte is appended, so the result is
+        // Any IOException from toBytes is swallowed before any digit is written, so the result is
         // then an empty string.
+        byte[] h;
         try {
-            byte[] h = toBytes();
-            for (byte b : h) {
-                // Masking gives 0..255 and single digits are zero-padded, so byte -1 becomes "FF"
-                // and 10 becomes "0A".
-                int i = b & 0xFF;
-                String s = Integer.toHexString(i).toUpperCase();
-                if (1 == s.length()) {
-                    s = "0" + s;
-                }
-                sb.append(s);
-            }
+            h = toBytes();
         } catch (IOException ignored) {
+            return "";
         }
-        return sb.toString();
+        return toHex(h);
+    }
+
+    /**
+     * Encode bytes as upper-case hexadecimal, two digits per byte.
+     *
+     * @param bytes bytes to encode
+     * @return the hex string, twice as long as the input
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int j = 0;
+        for (byte b : bytes) {
+            // Masking gives 0..255 and both nibbles are always looked up, so byte -1 becomes "FF"
+            // and 10 becomes "0A" without building a String per byte.
+            int i = b & 0xFF;
+            out[j++] = HEX_DIGITS[i >>> 4];
+            out[j++] = HEX_DIGITS[i & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
